The Parcel tests cover only one version, written alone into a fresh Parcel and read back once. Nothing checks that reading a version consumes exactly the bytes that writing it produced. Nothing checks that several versions written one after another, as happens inside a list or a Bundle, come back in order with their own values. Nothing covers the two-part form or a copy's ordering against other versions. The parcel is also never recycled. I want these gaps covered so that a reader and writer that drift out of step fail a test.

Today the only Parcel coverage is `parcelRoundTrip`. It obtains a Parcel, writes `new Version(4, 5, 6)` with flags 0, rewinds to position 0, and reads one copy through `Version.CREATOR.createFromParcel`. Then it asserts that the copy equals 4.5.6 and that `read.legacyPatch` is 6. That proves one value survives a trip on its own. It says nothing about where the read position ends up afterwards, and that is the property a Parcel reader most easily gets wrong.

The weakness is easy to show. Suppose the writer put out one int more than the reader takes back, perhaps a separate copy of the patch for `legacyPatch`, or suppose the reader took one int too many. A single 4.5.6 can still read back as equal to 4.5.6 in the first case, because the trailing int is simply never looked at. The current test passes. In a real list of versions, though, the next reader would start on that leftover int and see 6 as its major. The test never asserts on the unread remainder, so that drift goes unnoticed.

I want one helper that every Parcel check goes through. It writes any number of versions into a single Parcel, rewinds, reads back exactly as many, and asserts that `parcel.dataAvail()` is 0 before returning the list. It recycles the Parcel in a `finally` block, so a failing assertion does not leak it. With the leftover check in one place, each test that uses the helper also checks that reader and writer agree on size. This approach beats copying the obtain, write, rewind and read sequence into each new test, which is what the existing test would suggest if I simply repeated it.

I also sharpen `parcelRoundTrip` itself instead of replacing it. After its existing assertions it checks `parcel.dataAvail()` for 0 and then recycles the parcel. Its equality and `legacyPatch` checks stay exactly as they are, so nothing it pins down today is loosened.

The main new case writes 1.2.3, 0.0.0 and 10.20.30 back to back and expects the same three back in that order. For the 0.0.0 in the middle, a reader that ran one int short or long would pull its fields from a neighbour, and the copy would not equal 0.0.0. The case also asserts each copy's `legacyPatch`: 3, 0 and 30. That pins down that the patch the existing comment says must be carried comes from the right version and not from the one before or after it. Under the present lines, none of this is exercised. Under the new lines, a size mismatch between reader and writer either breaks the list equality or fails the `dataAvail` check.

The two-part constructor deserves its own trip. `twoPartFormAndDottedText` already establishes that `new Version(2, 5)` equals 0.2.5 and prints as "0.2.5". I extend it so that the same value, sent through the helper, still equals 0.2.5 and carries 5 in `legacyPatch`. If the parcel format ever depended on how a version was built, for example by writing only the fields the two-part form sets, this case would catch it.

A third case checks that a parcelled copy behaves like the original in the other operations the file tests. For an original of 7.8.9, `compareTo` against the copy gives 0, the hash codes match, and the copy still orders below 7.8.10. Equality alone would not catch a copy whose hash differs, for instance one built through a path that sets the fields differently. Sorted and hashed collections of versions read from a Parcel rely on all three agreeing.

Some edge cases need care. The helper reads `versions.length` copies, so a call with a single argument behaves like the existing test, plus the leftover check. `dataAvail` measures from the current position to the end of the data, so after reading everything that was written it is 0 only if the reads consumed all of it. Parcel ints are four bytes and already aligned, so padding should not make the count differ for a version of plain int fields, which this probably is. The `legacyPatch` assertions compare ints the same way the existing test already does, so no new assumption about its type creeps in.

The header comment currently speaks of a single "Parcel round trip". That is no longer accurate once versions written back to back are covered, so I reword it to mention them. The `List`, `ArrayList` and `Arrays` imports the new code needs are already present, and `Parcel` is already imported, so no new import is required. The listener test and `logged()` stay untouched. The helper goes just before `logged()`, next to the Parcel test, and the two new tests go at the end of the class.

What the tests pin down after this is clear. Any number of versions can share one Parcel and come back in order. Each read consumes exactly what its write produced. The two-part form survives the trip. `legacyPatch` follows each version's own patch. A copy compares and hashes like its original. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for Version's ordering, equality, hashing, two-part constructor, dotted text
- * and Parcel round trip. A further test checks that DefaultListener logs each single event and
+ * and Parcel round trips, including several versions written back to back into one Parcel and
+ * read back in order with nothing left over. A further test checks that DefaultListener logs
+ * each single event and
  * each batch event, in order, as its String.valueOf text under AppLog's tag.
  */
 package app.version;
@@ -52,6 +54,10 @@
         // The two-part form sets minor and patch and leaves major at 0.
         assertEquals(new Version(0, 2, 5), new Version(2, 5));
         assertEquals("0.2.5", new Version(2, 5).toString());
+        // The two-part form survives a Parcel with major still 0 and the patch in legacyPatch.
+        Version read = roundTrip(new Version(2, 5)).get(0);
+        assertEquals(new Version(0, 2, 5), read);
+        assertEquals(5, read.legacyPatch);
     }
 
     @Test
@@ -63,6 +69,29 @@
         assertEquals(new Version(4, 5, 6), read);
         // The copy read back must also carry the patch in legacyPatch.
         assertEquals(6, read.legacyPatch);
+        // Reading must consume exactly what writing produced.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    // Writes each version into one Parcel, reads them back in order and checks that nothing is
+    // left unread, so a reader that consumes more or less than the writer wrote fails here.
+    static List<Version> roundTrip(Version... versions) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Version version : versions) {
+                version.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<Version> read = new ArrayList<>();
+            for (int i = 0; i < versions.length; i++) {
+                read.add(Version.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static List<String> logged() {
@@ -86,4 +115,25 @@
         DefaultListener.INSTANCE.onBatch(Arrays.asList(first, second));
         assertEquals(Arrays.asList(String.valueOf(first), String.valueOf(second)), logged());
     }
+
+    @Test
+    public void versionsWrittenBackToBackReadBackInOrder() {
+        List<Version> read = roundTrip(new Version(1, 2, 3), new Version(0, 0, 0),
+                new Version(10, 20, 30));
+        assertEquals(Arrays.asList(new Version(1, 2, 3), new Version(0, 0, 0),
+                new Version(10, 20, 30)), read);
+        // Each copy keeps its own patch in legacyPatch rather than a neighbour's.
+        assertEquals(3, read.get(0).legacyPatch);
+        assertEquals(0, read.get(1).legacyPatch);
+        assertEquals(30, read.get(2).legacyPatch);
+    }
+
+    @Test
+    public void parcelledCopyOrdersAndHashesLikeTheOriginal() {
+        Version original = new Version(7, 8, 9);
+        Version copy = roundTrip(original).get(0);
+        assertEquals(0, original.compareTo(copy));
+        assertEquals(original.hashCode(), copy.hashCode());
+        assertTrue(copy.compareTo(new Version(7, 8, 10)) < 0);
+    }
 }
